In a sub-process, the ad SDK start is decided once at startup. If the user is in a country that needs UMP consent and agrees only afterwards, that process stays without the SDK. Opening a game page should start it once consent is there.

The sub-process branch evaluates `!(LocaleHelper.checkCountry() && !UmpPao.canRequestAds())` a single time. When the country falls under the consent rule and the consent value is still false, the initialization is skipped, as the comment above the condition says. The branch never comes back to that decision. Game page creation in such a process goes straight to `BannerManager.preLoad(17)`, so it asks for a banner even though this process has never started the SDK. A user who agrees a moment later probably sees no ads in that process until it restarts.

The game page is the natural point for a second check, because it is where this process first needs an ad and the existing preload comes right after it. I considered polling the consent value or having the main process notify the others, but both need machinery for a question that only matters when a game page opens. The condition moves into `canInitAdSDKInSubProcess()`, so that startup and page creation cannot drift apart. It keeps the same truth table, and `canRequestAds()` is still consulted only when `checkCountry()` is true.

Take `checkCountry()` true and `canRequestAds()` false at startup, then true when the game page opens. Under the present lines the page only preloads the banner. Under the new lines it calls `initAdSDK()` first and then preloads. If consent is still false, the page does what it does today, and the next game page checks again. If `checkCountry()` is false, startup has already initialized, so the page does not do it again.

To avoid that repeat, `initAdSDK()` records that `AdBaseManager.init()` has returned. The flag is tested first, so an initialized process skips the consent lookup, which the comments describe as going through ipc. It is `@Volatile` because startup may run on another thread. Whether a preload issued immediately after `init()` succeeds still has to be checked. A test should pin down late consent, consent still refused, and no second initialization.

@@ -83,7 +83,7 @@
         } else {
             //默认子进程不判断UMP，直接通过ipc获取主进程ump值
             //如果是32国家规则且UMP值false，则不走下面的流程
-            if (!(LocaleHelper.checkCountry() && !UmpPao.canRequestAds())) {
+            if (canInitAdSDKInSubProcess()) {
                 //无需走UMP的初始化流程的国家，或者通过ipc获取主进程ump值进行初始化
                 LogUtil.d("UmpManager", "子进程，非欧盟32国，或者通过ipc获取主进程ump值进行初始化")
                 // This is reached unless checkCountry is true and UmpPao.canRequestAds() is false.
@@ -99,6 +99,18 @@
      */
     override fun initAdSDK() {
         AdBaseManager.init()
+        isAdSDKInitCalled = true
+    }
+
+    //当前进程是否已经调用过广告SDK初始化
+    @Volatile
+    private var isAdSDKInitCalled = false
+
+    /**
+     * 子进程是否可以初始化广告SDK：非欧盟32国，或者主进程ump值为true
+     */
+    private fun canInitAdSDKInSubProcess(): Boolean {
+        return !LocaleHelper.checkCountry() || UmpPao.canRequestAds()
     }
 
     /**
@@ -218,6 +230,11 @@
                 //非游戏页面，直接返回
                 return
             }
+            //启动时因UMP值为false而未初始化，如果用户之后已同意，则在这里补上初始化
+            if (!isAdSDKInitCalled && canInitAdSDKInSubProcess()) {
+                LogUtil.d("UmpManager", "子进程，启动后ump值变为true，打开游戏页面时补充初始化")
+                initAdSDK()
+            }
             //游戏进程，预加载Banner
             BannerManager.preLoad(17)
         }
